LoginFlow is created and started on every app launch, for example from the splash screen, and most launches come from users who are already signed in. Even so, the flow always prepares the email-screen intent in its constructor. On the signed-in path it then reads the welcome intent back by copying that intent's extras twice. That is wasted allocation on the most common startup path. The signed-in path should start the welcome screen or send the login broadcast without this work. The not-signed-in path must keep starting the email screen exactly as it does now.

Today the three-argument constructor always builds the default starter intent. It creates `mIntent` for `EmailRequestActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and, when a `startLoginIntent` is given, puts it into `mIntent` as an extra under "sdk.fluig.bll.core.login.REPLACEMENT_INTENT". The other two constructors delegate to this one, so every LoginFlow pays for it. That includes the splash screen, which creates one with `VerificationTermsActivity.class` on every launch.

On the signed-in path, `start()` never uses `mIntent` as an intent. It goes either to the biometric prompt or straight to `end(context)`. `end()` uses `mIntent` only as a container: it calls `mIntent.getExtras()` once for the null check and again to fetch the replacement intent. On Android, `getExtras()` returns a fresh copy of the extras Bundle on each call. So the common case builds an Intent it never starts, stores an object in it, copies its Bundle twice, and looks the object up through an untyped `get` followed by a cast. All of that just to recover a reference the constructor already had in hand.

The cause is that the extras bundle does two jobs. It is the payload handed to the email screen, and it is also the flow's own storage for the replacement intent. The fix is to separate those jobs. I will keep the replacement intent in its own field, `mReplacementIntent`. `end()` will read that field directly, and the email intent will be built only when `start()` actually needs it, through a small private helper that creates `mIntent` once and then reuses it.

I also considered keeping the eager construction and just calling `getExtras()` once. That would remove one Bundle copy, but it would still allocate the email intent and a Bundle on a path that never leaves the signed-in state. It would also keep the awkward cast. Building lazily removes all of that, because the signed-in path never touches `mIntent`. The email screen still has to receive the replacement intent as an extra, so the helper keeps the same `putExtra` call with the same key. The key goes into a private constant so the value is written in one place. The email activity probably reads it with that literal, so the string must stay exactly the same.

The lazy helper takes the context from `start()`, which is the same object held in `mContext`, so the resulting `ComponentName` is unchanged. The flag is still `FLAG_ACTIVITY_NEW_TASK`, set with `setFlags`. The extra is added only when a replacement exists, which matches the `startLoginIntent != null` guard. Since `mIntent` is cached, calling `start()` again on the same instance reuses one intent, just as the eager field did.

There is one subtle point. `end()` calls `addFlags(FLAG_ACTIVITY_NEW_TASK)` on the welcome intent when the context is not an Activity. Today that intent comes out of a copied Bundle, but Bundle copies are shallow, so the object is the very one stored in `mIntent`'s extras, and the mutation already sticks to the shared instance. Reading it from the field mutates the same object in the same way, so nothing observable changes. Also, `end()` runs only after a signed-in check and the email intent is built only after a signed-out check, so a single `start()` call never does both.

An example. Take the splash case, with a signed-in user and biometry disabled. Today the constructor allocates the email intent and its extras, then `end()` copies the Bundle twice, finds the `VerificationTermsActivity` intent, and starts it. With the new lines the constructor only stores the weak context and the replacement reference, and `end()` starts the same `VerificationTermsActivity` intent at once. Now take the one-argument constructor with a signed-in user. Today `mIntent.getExtras()` is null, so the broadcast `ACTION_DID_LOGIN`, restricted to the host package, is sent. With the new lines `mReplacementIntent` is null and the same broadcast goes out. In both cases the replacement intent and the broadcast still never both happen, so the early `return` and its comment stay as they are.

For a signed-out user the observable result is the same as before. `start()` calls the helper, which returns an `EmailRequestActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and, when given, the replacement intent under "sdk.fluig.bll.core.login.REPLACEMENT_INTENT". That intent is then passed to `context.startActivity`. The biometric callbacks keep calling `end(mContext.get())` and `cancelLoginWithBiometry`, and they need no change, since `end()` no longer depends on `mIntent` at all.

Several comments become false and need mending. The field comment on `mIntent` says it is always there. The comment about the key being shared by the constructor and `end()` is now wrong, because the sharing is between the helper and the email screen. The "same key" note inside `end()` has to go. The public constructors, `ACTION_DID_LOGIN`, and the extra key value all stay, so `SplashActivity`, `WelreliaSdkActivity` and the existing test keep compiling and behaving as before.

A test should pin down a few things. First, a signed-out start launches `EmailRequestActivity` with `FLAG_ACTIVITY_NEW_TASK` and the replacement intent under the unchanged key. Second, a signed-in start without biometry launches the replacement intent when one was given and sends the package-scoped `ACTION_DID_LOGIN` broadcast when none was. Third, with an application context, the started welcome intent carries `FLAG_ACTIVITY_NEW_TASK`. The splash test that starts the flow with `VerificationTermsActivity.class` already exercises the second case.

@@ -29,10 +29,20 @@
      */
     private WeakReference<Context> mContext;
 
-    /**
-     * Always starts the email screen. It may carry the replacement intent as an extra.
+    /** Extra key under which the replacement intent travels to the email screen. */
+    private static final String EXTRA_REPLACEMENT_INTENT = "sdk.fluig.bll.core.login.REPLACEMENT_INTENT";
+
+    /**
+     * Starts the email screen. Built only the first time the user must log in, then reused.
+     * It may carry the replacement intent as an extra.
      */
     private Intent mIntent;
+
+    /**
+     * Intent started by end() instead of the ACTION_DID_LOGIN broadcast. Kept as a field so the
+     * authenticated path never has to build or copy the email intent extras. May be null.
+     */
+    private Intent mReplacementIntent;
 
     /**
      * Initialize the deafult flow.
@@ -64,17 +74,8 @@
     public LoginFlow(Context context, Intent startLoginIntent) {
         mContext = new WeakReference<>(context);
 
-        //DEFAULT FLOW STARTER INTENT
-        mIntent = new Intent(context, EmailRequestActivity.class);
-        // Needed because the context may not be an Activity, and starting an activity from a
-        // non-activity context requires a new task.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         //STORE WELCOME INTENT TO BE STARTED AFTER LOGIN FLOW
-        if(startLoginIntent != null) {
-            // Stored under this key so end() can read it back. Both places must use the same key.
-            mIntent.putExtra("sdk.fluig.bll.core.login.REPLACEMENT_INTENT", startLoginIntent);
-        }
+        mReplacementIntent = startLoginIntent;
     }
 
     /**
@@ -108,7 +109,7 @@
         }
         else { //USER ISN'T LOGGED
             //START LOGIN FLOW
-            context.startActivity(mIntent);
+            context.startActivity(getEmailRequestIntent(context));
         }
     }
 
@@ -119,20 +120,17 @@
     private void end(Context context) {
 
         //CHECK STORED INTENT AND TRY TO EXECUTE IT
-        if(mIntent.getExtras() != null) {
-            // Same key as the one written in the constructor.
-            Intent welcomeIntent = (Intent) mIntent.getExtras().get("sdk.fluig.bll.core.login.REPLACEMENT_INTENT");
-            if (welcomeIntent != null) {
-                // Like the default intent, it needs a new task when the context is not an Activity.
-                if (!(context instanceof Activity)) {
-                    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                //TRY TO EXECUTE THE STORED WELCOME INTENT
-                context.startActivity(welcomeIntent);
-                // When a replacement intent exists, it is started instead of sending the
-                // ACTION_DID_LOGIN broadcast. The two outcomes never both happen.
-                return;
+        Intent welcomeIntent = mReplacementIntent;
+        if (welcomeIntent != null) {
+            // Like the default intent, it needs a new task when the context is not an Activity.
+            if (!(context instanceof Activity)) {
+                welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            //TRY TO EXECUTE THE STORED WELCOME INTENT
+            context.startActivity(welcomeIntent);
+            // When a replacement intent exists, it is started instead of sending the
+            // ACTION_DID_LOGIN broadcast. The two outcomes never both happen.
+            return;
         }
 
         //SEND LOGGED ACTION BROADCAST (APPS NEED TO IMPLEMENT THIS)
@@ -152,6 +150,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the default flow starter intent the first time it is needed and reuses it afterwards.
+     * @param context used to resolve the email screen component.
+     */
+    private Intent getEmailRequestIntent(Context context) {
+        if (mIntent == null) {
+            //DEFAULT FLOW STARTER INTENT
+            mIntent = new Intent(context, EmailRequestActivity.class);
+            // Needed because the context may not be an Activity, and starting an activity from a
+            // non-activity context requires a new task.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (mReplacementIntent != null) {
+                // Stored under this key so the email screen can read it back.
+                mIntent.putExtra(EXTRA_REPLACEMENT_INTENT, mReplacementIntent);
+            }
+        }
+        return mIntent;
+    }
+
     //************************************************************************************************************
     //*   BiometricCallback Methods   ****************************************************************************
     //************************************************************************************************************
